After a new expiry date has been picked, tapping the calendar again opens it on the current expiry or on today, so correcting a date by a few days means navigating all over again. It should reopen on the date already picked.

showDatePicker builds a new DatePickerDialog on every tap, and its starting year, month and day come from only two sources. With a valid current expiry it parses visaExpYear, visaExpMonth and visaExpDay; otherwise it reads a fresh Calendar. The newVisaExp fields, which hold the user's pick, are never consulted, so the second opening looks just like the first. For an extension, where the new date is often a year or more after the old one, that repeated navigation is tedious and invites mistakes.

The picked values are already held as strings, so I only need to prefer them when choosing the start. Keeping one dialog alive and showing it again would also remember the selection, but it would alter how both branches create their dialog and would depend on the widget's own state. The three parts are always stored together, so testing newVisaExpYear is enough to know whether a pick exists. The month needs care: visaExpMonth is one-based and loses one before reaching the dialog, while the picked month is already zero-based and must go through as it is.

Take a current expiry of 7 March 2025 and a pick of 15 March 2026, stored as "15", "2" and "2026". Today the next tap opens on 2025, month index 2, day 7; with the change it opens on 2026, month index 2, day 15. With no valid expiry, the same pick currently gives way to today's date, and afterwards it wins there too. Before any pick, both branches compute exactly the values they compute now.

The lower bound still follows the current expiry alone, and an earlier pick made under that bound cannot fall below it. The comments saying that the validity flag alone settles the start date have to be narrowed to the time before a pick. A test should open the picker twice in each branch, cancel the second time, and check the starting date, including a January pick, where a stray month shift would show up at once.

@@ -130,7 +130,7 @@
   private ActivityResultLauncher<Intent> imageCaptureLauncher;
   /**
    * Set true only after visaExpDate parses cleanly. showErrorDialog clears it, and it decides both
-   * the picker's start date and how expStartDate is built.
+   * the picker's start date before any pick and how expStartDate is built.
    */
   private boolean isValidVisaExpDate = false;
 
@@ -177,15 +177,18 @@
   }
 
   /**
-   * With a valid current expiry, the dialog opens on that date and cannot go earlier. Otherwise it
-   * opens on today with no lower bound. Both branches store the pick the same way.
+   * Reopens on the date already picked, if there is one. Before that, it opens on a valid current
+   * expiry, or on today without one. Only a valid current expiry sets a lower bound. Both branches
+   * store the pick the same way.
    */
   private void showDatePicker(boolean isValidVisaExpDate) {
+    // The three picked parts are always stored together, and the picked month is zero-based.
+    boolean hasPickedDate = newVisaExpYear != null;
     if (isValidVisaExpDate) {
-      int year = Integer.parseInt(visaExpYear);
+      int year = Integer.parseInt(hasPickedDate ? newVisaExpYear : visaExpYear);
       // visaExpMonth is one-based but DatePickerDialog wants zero-based, so "3" (March) becomes 2.
-      int month = Integer.parseInt(visaExpMonth) - 1;
-      int day = Integer.parseInt(visaExpDay);
+      int month = hasPickedDate ? Integer.parseInt(newVisaExpMonth) : Integer.parseInt(visaExpMonth) - 1;
+      int day = Integer.parseInt(hasPickedDate ? newVisaExpDay : visaExpDay);
 
       datePickerDialog = new DatePickerDialog(ValidityExtensionActivity.this, (view, year1, month1, dayOfMonth) -> {
 
@@ -210,9 +213,9 @@
       // branch.
       final Calendar calendar = Calendar.getInstance();
 
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH);
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int year = hasPickedDate ? Integer.parseInt(newVisaExpYear) : calendar.get(Calendar.YEAR);
+      int month = hasPickedDate ? Integer.parseInt(newVisaExpMonth) : calendar.get(Calendar.MONTH);
+      int day = hasPickedDate ? Integer.parseInt(newVisaExpDay) : calendar.get(Calendar.DAY_OF_MONTH);
 
       datePickerDialog = new DatePickerDialog(ValidityExtensionActivity.this, (view, year1, month1, dayOfMonth) -> {
 
@@ -537,7 +540,7 @@
 
 
     // The picker receives the flag's value at click time, so a failed parse reported earlier falls
-    // back to today.
+    // back to today until a date is picked.
     validityExtBinding.calendarView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
